When binding the bookmark image permission layout fails, the exception names only the first required view that was not found. A layout variant lacking several children has to be fixed and rerun once per child. Nothing says what kind of root was being bound, or whether the tree was freshly inflated and already placed in a parent. Please have a failed bind leave error log entries that report every missing view, the root's type and, for inflated trees, the parent and attach setting. Exception types and messages must stay as they are, and successful binds should log nothing.

When a required child is absent, bind ends in a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id_ holds at that moment. Because id_ is reassigned before each lookup, that is the first view that could not be found. The message is accurate, but it is all that anyone gets. It does not say whether the other children are there, and it does not say what kind of tree was searched.

That matters because this failure rarely comes from a single typo. The likelier causes are an alternative layout for some screen configuration that has drifted from the main one, or a caller handing bind the wrong view altogether. In the first case one or two children are gone; in the second probably all four are. The present message looks the same in both cases, so a developer has to open the layout and compare it by hand, or repair one id and run again to learn about the next.

inflateWithParent has a gap of its own. It inflates the layout, adds the result to the parent when attachToParent is true, and only then calls bind. If bind throws, the view is already sitting in the container, and nothing records that. The same goes for a root of the wrong type: the cast to ConstraintLayout fails with a ClassCastException, which knows about classes but not about which layout was inflated or where it was going.

I want the extra detail in the log and not in the exception. Widening the exception text would be the smallest change, but the text is what crash grouping and any existing check would key on, and nothing requires it to move. So the throw stays exactly as it is, and an error entry goes out just before it with the root's class name and the full list of missing views. Both are errors, not debug output, because the bind cannot continue in either case.

To build the list I run the four lookups again in a small private helper that is reached only on the failing path. The alternative is to flatten bind so that it performs every lookup up front and collects the failures as it goes. That would restructure code that works, and would touch the successful path for the sake of the broken one. Repeating four lookups just before an exception costs nothing worth measuring. The price is that the ids now stand in two places, so a fifth required child would have to be entered in both; the helper's comment says that its order follows bind.

Take a ConstraintLayout root that has permission_description and permission_icon_frame but lacks permission_icon and permission_name. Today the only output is the exception, whose name part ends in id/permission_icon. Afterwards the exception is the same, and the log has an entry starting "Cannot bind androidx.constraintlayout.widget.ConstraintLayout, missing required views: " with two comma-separated names, ending in id/permission_icon and id/permission_name. If all four names appear instead, the wrong tree was probably passed in.

For the second gap, suppose inflateWithParent is called with a FrameLayout parent and attachToParent true, and the inflated root is a LinearLayout containing all four children. Today a ClassCastException escapes with no log entry from here. With the change the same exception escapes, preceded by an entry that names view_bookmark_image_permission, root=android.widget.LinearLayout, parent=android.widget.FrameLayout and attachToParent=true, and then the exception itself. I catch RuntimeException so that both kinds of failure are covered, and rethrow the same object so callers see no difference. I leave the stack trace out of the entry, since the exception still carries it.

A diagnostic must not replace the failure it describes. getResourceName can throw Resources.NotFoundException if an id does not belong to the resources of the view. For the first missing id that already happens today at the throw, and it still will. For a later id, though, it would be a new way to fail, so the helper catches it and writes the id in hexadecimal instead. The parent also needs care: inflate passes null, so the entry prints "none" in that case.

A missing child reached through inflateWithParent produces two entries, one from each method. I accept that: the first says what is missing and the second says where the tree came from, while a direct call to bind produces only the first. The tag is BookmarkImagePermission, which is 23 characters and so fits the limit that older Android versions place on log tags. The comment at the top of the class does not say what happens on failure, and the one on bind describes failure purely in terms of the exception, so they need to mention the log as well.

A test should bind a tree with two children removed and check that the exception text still names only the first, while the log names both in lookup order. A second should inflate with a null parent and with a real one against a faulty layout, checking the parent and attachToParent values and that the original exception comes through. A third should bind a complete tree and confirm that no error entry is written.

@@ -2,11 +2,14 @@
  * Binds the view_bookmark_image_permission layout by turning an inflated view tree into a holder
  * of its four required children plus the ConstraintLayout root. inflate and inflateWithParent
  * create the tree and pass it to bind. bind looks up each child by id in a fixed order and builds
- * the holder only after every lookup has succeeded. getRoot hands back the root so it can be shown
- * or added to a container.
+ * the holder only after every lookup has succeeded. When a lookup fails, bind logs all the missing
+ * children before it throws, and inflateWithParent logs where the failing tree came from. getRoot
+ * hands back the root so it can be shown or added to a container.
  */
 package com.samsung.android.game.gamehome.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.samsung.android.game.gamehome.R;
 
 public final class BookmarkImagePermissionBinding implements ViewBinding {
+    private static final String TAG = "BookmarkImagePermission";
+
     public final TextView permissionName;
 
     private final ConstraintLayout root;
@@ -42,8 +47,9 @@
 
     /**
      * Each child is looked up with ViewBindings.findChildViewById. id_ is reassigned before each
-     * lookup, so when one returns null the exception below names the first missing view. The root
-     * is cast to ConstraintLayout, so a root of another type fails with ClassCastException.
+     * lookup, so when one returns null the exception below names the first missing view, and the
+     * error logged before it lists all of them. The root is cast to ConstraintLayout, so a root of
+     * another type fails with ClassCastException.
      */
     public static BookmarkImagePermissionBinding bind(View rootView) {
         int id_ = R.id.permission_description;
@@ -64,9 +70,40 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the int id into a
-        // readable package:type/entry name for the message.
+        // Reached only after a lookup returned null. The log entry lists every missing view, while
+        // the exception names the first. getResourceName turns the int id into a readable
+        // package:type/entry name for the message.
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+                + listMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_)));
+    }
+
+    /**
+     * Repeats every required lookup, in the order bind uses, and joins the names of the views that
+     * are not found. Called only once bind has already failed.
+     */
+    private static String listMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.permission_description,
+                R.id.permission_icon,
+                R.id.permission_icon_frame,
+                R.id.permission_name
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                try {
+                    missing.append(rootView.getResources().getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An id without a name must not hide the failure being reported.
+                    missing.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        return missing.toString();
     }
 
     public static BookmarkImagePermissionBinding inflate(LayoutInflater inflater) {
@@ -82,7 +119,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            // With attachToParent true the view is already in parent at this point, so the entry
+            // records both before the same exception goes on to the caller.
+            Log.e(TAG, "Could not bind inflated view_bookmark_image_permission: root="
+                    + view.getClass().getName()
+                    + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                    + ", attachToParent=" + attachToParent + ", cause=" + e);
+            throw e;
+        }
     }
 
     @Override
